The decoder for WiPN reply strings is sloppy about bad input. A bad letter pair is only noticed once the decoder reaches it, so by then dest already holds some decoded bytes and no closing 0. A reply of nothing but an invalid salt pair is accepted as a valid empty reply. When the reply is cut to fit a small buffer, the pairs past the cut are never checked.

Decoding should check the whole input before it writes anything. Any invalid input should return -1 and leave dest as an empty string, so callers never parse leftovers.

Right now `iPN_StringDnc` measures the input with `validLength` and rejects only a missing key, a length below 2, an odd length or a buffer of less than one byte. After that it reads the salt with `getByte(src, 0)` and starts writing. It first learns that a pair is not two letters 'A'..'P' inside the loop. So all pairs before the bad one are already decoded into `dest` when the method returns -1, and `dest[n] = 0` is never reached. Whatever the caller's buffer held after those bytes is still there, with no terminator where the decoder stopped.

The salt check has its own gap. It sits inside the loop as `salt < 0`, so it only runs when the loop runs at least once. Take a two-byte input such as "ZZ". `getByte` gives -1 for the salt, `n` is `len / 2 - 1` = 0, the loop is skipped, `dest[0]` becomes 0 and the method returns 0. A reply that is not an encoded string is reported as a well-formed empty reply.

The third gap comes from the clamp `n = Math.min(len / 2 - 1, cap - 1)`. When the reply is longer than the buffer can hold, only the first `n` pairs are decoded, and only those are checked. A reply with a broken pair near its end therefore decodes "successfully" when the buffer is small and fails when the buffer is large. Whether a reply is valid should not depend on the size of the buffer it is decoded into.

One fix would be to keep the loop and write `dest[0] = 0` just before each early return. That handles the partial output but leaves the other two gaps open, because validation would still be tied to how far the loop gets. It is clearer to keep two steps apart. First, a small helper checks that the whole measured input is an even number, at least 2, of letters 'A'..'P', salt included. Only then is anything decoded. The decode loop then needs no error branch, since every `getByte` it calls has already been checked. The length and parity checks move into that helper, so the decoder has a single place that says what a valid encoded string is.

On failure I want `dest` to hold an empty string. The C-style callers treat the buffer as 0-terminated, and an empty string is the harmless value if one of them ignores the return code. That write needs at least one byte. So `cap < 1` is still tested first and still returns -1 without touching `dest`, as it does today. A null or empty key with a usable buffer now clears `dest[0]` as well, for the same reason. Truncation of an over-long but valid reply stays as it is. The PushManager paths pass `bufSize[0]` as `destSize`, and they probably depend on getting the fitting prefix rather than an error. I only state it in the method comment so the behaviour is written down.

Some examples with a buffer of 64 bytes. Input "ABCDZZ" has length 6, so the old code reads salt 0x01 and writes the decoded "CD" pair into `dest[0]`. It then meets "ZZ", returns -1, and leaves `dest[0]` changed with `dest[1]` unterminated. The new code rejects "ZZ" at position 4 before writing anything, sets `dest[0]` to 0 and returns -1. Input "ZZ" now returns -1 instead of 0. Input "ABCDZZ" with `destSize` 2 used to return 1, because only "CD" was looked at. It now returns -1.

Two changes are visible to callers. Invalid replies that used to be accepted, such as a lone bad salt or a bad pair past the truncation point, now return -1. And on every -1 with a non-empty buffer, `dest` starts with a 0. Valid replies decode exactly as before, byte for byte, and the encoder is not touched, so nothing a server sends or expects changes. The class comment gets one sentence on the decoder's behaviour for bad input, and the method comment describes truncation and the empty-string result.

A test should round-trip a few strings through `iPN_StringEnc` and `iPN_StringDnc` and expect identical bytes and lengths. It should feed "ZZ", "ABCDZZ" and an odd-length input and expect -1 with `dest[0] == 0`. It should decode a valid long reply into a small buffer and expect a truncated, terminated prefix. It should put a bad pair after the truncation point and expect -1. Finally, it should pass `destSize` 0 and expect -1 with `dest` unchanged.

@@ -7,6 +7,7 @@
  * Output: a random salt byte, then each input byte XORed with (key[i % keyLen] + salt + i), every
  * byte written as two letters 'A'..'P' (high nibble first), closed by a 0. That is 2n+3 bytes
  * at most, with no 0 inside, as the callers size and measure the buffer.
+ * Decoding checks the whole input before writing, and leaves an empty string behind when it is not valid.
  */
 public class WiPN_StringEncDec {
     private final Random random = new Random();
@@ -26,20 +27,24 @@
         return 2 + 2 * n;
     }
 
-    /** Decodes src (up to its first 0) into dest, 0-terminated; returns the decoded length, or -1. */
+    /**
+     * Decodes src (up to its first 0) into dest, 0-terminated; returns the decoded length, or -1.
+     * All of src is checked before dest is written; if it is not valid, dest holds an empty string.
+     * A valid reply longer than destSize - 1 bytes is cut to fit.
+     */
     public int iPN_StringDnc(byte[] key, byte[] src, byte[] dest, int destSize) {
         int len = validLength(src), cap = Math.min(destSize, dest.length);
-        if (key == null || key.length == 0 || len < 2 || len % 2 != 0 || cap < 1) {
+        if (cap < 1) {
+            return -1;
+        }
+        if (key == null || key.length == 0 || !isEncoded(src, len)) {
+            dest[0] = 0;
             return -1;
         }
         int salt = getByte(src, 0);
         int n = Math.min(len / 2 - 1, cap - 1);
         for (int i = 0; i < n; i++) {
-            int b = getByte(src, 2 + 2 * i);
-            if (b < 0 || salt < 0) {
-                return -1;
-            }
-            dest[i] = (byte) (b ^ mask(key, salt, i));
+            dest[i] = (byte) (getByte(src, 2 + 2 * i) ^ mask(key, salt, i));
         }
         dest[n] = 0;
         return n;
@@ -60,6 +65,19 @@
         return hi < 0 || hi > 15 || lo < 0 || lo > 15 ? -1 : (hi << 4) | lo;
     }
 
+    /** True if the first len bytes of b are an even number, at least 2, of letters 'A'..'P'. */
+    private static boolean isEncoded(byte[] b, int len) {
+        if (len < 2 || len % 2 != 0) {
+            return false;
+        }
+        for (int pos = 0; pos < len; pos += 2) {
+            if (getByte(b, pos) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int validLength(byte[] b) {
         int n = 0;
         while (n < b.length && b[n] != 0) {
